When someone opens the difficulty picker from the PDF-building screen and confirms it without changing anything, the result is treated like a new choice: the selection is rebuilt, the filter runs again and the views are redrawn. That is wasted work, and a redraw may disturb a screen on which nothing has changed. Confirming exactly the selection that is already in place should leave the view model and the views as they are. Any real difference, including clearing every difficulty, must still be stored, filtered and shown as it is today.

The branch that handles the difficulty result acts as soon as the result code is RESULT_OK. It reads the int array under ARG_SELECTED_INDEXES, assigns a fresh ArrayList to viewModel.selectedDifficultyIndexes, copies the array into it and calls applyFilter, after which the views are redrawn. At no point does it ask whether the array says anything new. RESULT_OK only tells me that the user confirmed the picker, not that the selection differs.

That distinction matters here because the picker starts from the current choice. The comment above the read says the same key is used to send the preselected indexes, so opening the picker, looking at it and confirming probably returns exactly what was sent. For the user that is close to a cancel, yet it costs a full filter pass and a redraw. How expensive applyFilter is, and whether the redraw loses something like a scroll position, depends on code elsewhere, but neither has any purpose when the input is the same.

The present code cannot make the comparison where it stands, because it overwrites the old list before it has copied the new values. So the order has to change: build the incoming list first, compare it with the one held, and assign only if they differ. I move the copying loop into a small private helper, toIndexList, which returns a list without touching the view model. The branch then reads as convert, compare, store, filter.

For the comparison I use the list's own equals, called on the freshly built list. It compares size and elements in order, and the elements are Integer on the new side, so values are compared rather than references. Calling it on the new list also settles the case where the view model holds no list yet: equals with null is false, so the result is stored and filtered as it is now.

Take a held selection of [0, 2] and a returned array of [0, 2]. Under the present lines the list is replaced by another [0, 2], the filter runs and the views are redrawn. Under the new lines the lists are equal and the method returns before any of that, with the original list still in place. If the array is [0] instead, the lists differ, the held selection becomes [0], and filter and redraw follow as before.

A missing array needs care, because today it counts as an empty selection. The helper keeps the null check in its loop condition, so a missing array still gives an empty list. With [0, 2] held, that differs and the selection is cleared and filtered, as today. With an empty list already held, nothing happens, which is the wanted outcome for an unchanged choice.

I considered ignoring order, so that [2, 0] would count as the same as [0, 2]. I decide against it. Treating them as equal would leave the old order stored, and whether applyFilter or anything else cares about the order is not something this callback should assume. With the strict comparison the worst case is one filter run that may not have been needed, which is what happens on every confirmation today. Putting the check inside applyFilter would be worse, since other callers may want the filter rerun for reasons unrelated to difficulties.

Skipping the filter rests on one assumption: that the list held has already been filtered on. It still has to be checked that any other code that sets selectedDifficultyIndexes also calls applyFilter; otherwise a confirmation that used to bring the screen up to date by accident would no longer do so. The activity registers this callback with action 0 for exportLauncher and action 1 for saveLauncher, so only the latter reaches the changed path, and the constructor keeps its signature. The header comment promises an unconditional replace, filter and redraw, so it needs the exception spelled out.

A test should hold [0, 2], deliver RESULT_OK with [0, 2], and check that applyFilter is not called and that the list is the same instance. Companion cases should deliver [0], [2, 0] and no array at all, expecting the stored list to become [0], [2, 0] and empty respectively, with one filter run each. A last case should start with no list held and an empty array returned, and expect an empty list to be stored and the filter to run.

@@ -1,7 +1,9 @@
 /*
  * Receives results from screens launched by the PDF-building activity, choosing a branch by the
  * action code. Action 0 refreshes the summary on the view model. Any other value replaces the
- * selected difficulty indexes with the returned array, reruns the filter and redraws the views.
+ * selected difficulty indexes with the returned array, reruns the filter and redraws the views,
+ * unless the returned array holds the same indexes in the same order as the current selection. In
+ * that case the view model and the views are left alone.
  * Both branches act only on RESULT_OK, so a cancelled screen leaves the view model as it was.
  */
 package app.udb.listeners;
@@ -29,6 +31,16 @@
         this.activity = activity;
     }
 
+    // Turns the returned array into the list form that the view model holds. The order is kept, and
+    // a missing array gives an empty list.
+    private static ArrayList toIndexList(int[] indexes) {
+        ArrayList indexList = new ArrayList();
+        for (int i = 0; indexes != null && i < indexes.length; i++) {
+            indexList.add(Integer.valueOf(indexes[i]));
+        }
+        return indexList;
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         BaseActivity baseActivity = activity;
@@ -50,18 +62,22 @@
                     int resultNone = android.app.Activity.RESULT_CANCELED;
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
                         // Read under the same key that BuildPdfClickListener used to send the
-                        // preselected indexes.
+                        // preselected indexes, so confirming without a change can return the same
+                        // values that are already held.
                         int[] selectedIndexes = activityResult.getData().getExtras().getIntArray("ARG_SELECTED_INDEXES");
                         UDBBuildPDFViewModel viewModel = (UDBBuildPDFViewModel) baseActivity.getViewModel();
                         {
-                            // A new list replaces the old one rather than extending it, so
+                            ArrayList newIndexes = toIndexList(selectedIndexes);
+                            // The same selection needs no new filter run and no redraw. The
+                            // comparison respects order, so [2, 0] counts as a change from [0, 2].
+                            if (newIndexes.equals(viewModel.selectedDifficultyIndexes)) {
+                                return;
+                            }
+                            // The new list replaces the old one rather than extending it, so
                             // deselected difficulties drop out. For example, a returned [0, 2]
                             // leaves exactly [0, 2]. A missing array leaves the list empty.
-                            viewModel.selectedDifficultyIndexes = new ArrayList();
-                            for (int i = 0; selectedIndexes != null && i < selectedIndexes.length; i++) {
-                                viewModel.selectedDifficultyIndexes.add(Integer.valueOf(selectedIndexes[i]));
-                            }
-                            // The filter runs after the list is rebuilt, so it sees the new
+                            viewModel.selectedDifficultyIndexes = newIndexes;
+                            // The filter runs after the list is replaced, so it sees the new
                             // selection. The redraw follows.
                             viewModel.applyFilter();
                             BaseView view = viewModel.view;
